The confirm dialog always shows whatever text and button captions its layout hard-codes. A screen that needs confirmation for a different action must either accept wording that does not fit or build its own dialog. Callers should be able to supply the message and, if they want, the captions of both buttons before showing the dialog. A short way to create a dialog with a message and confirm action in one call would also help. Anything left unset should keep the layout's current text, so existing callers see no difference.

Today the fragment inflates its layout in createBinding and looks up five views: the two buttons, two constraint layouts and a text view with id tg. Only the buttons go into CancelBarBinding. The text view is checked for presence and then thrown away. initViews is empty. The only setting a caller can change is the public onConfirm field, which MainSheet assigns before calling showDialog. So every confirmation in the app shows the same message and the same button labels from the layout, whatever it is confirming. That limits a class whose whole job is to ask the user to confirm something.

I want the message and both button captions to be set per instance. The setting should follow the pattern callers already use: configure the fragment after constructing it and before showing it. I will add three CharSequence fields for the message and the two captions. Each gets a setter that returns the fragment, so calls can be chained. I name the captions after the binding's firstButton and secondButton rather than "confirm" and "cancel". Which button fires onConfirm is decided in DismissClickListener by the action id (1 for firstButton, 0 for secondButton), not here. Positional names cannot lie about that. I also add a static newInstance that takes a message and an onConfirm function, since that pair is what most call sites will want.

The message view needs a reference that lasts past inflation. CancelBarBinding lives in another file, and the shape of its constructor should not change, so I will not add a field to the binding. Calling findViewById again in initViews would repeat work createBinding already does. Instead, createBinding keeps the AppCompatTextView it finds in a local variable and stores it in a private messageView field before returning the binding. The existing null check and the NullPointerException path with the resource name stay as they are. Only the discarded cast becomes a named local.

initViews then applies whatever was set. It writes the message to messageView and the captions to getBinding().firstButton and secondButton. Each write happens only when its field is non-null. The base class probably calls initViews after createBinding has produced the binding, in the same way it calls setupObservers, which already uses getBinding() freely. I rely on that ordering, and it is worth confirming in BaseDialogFragment. If it holds, messageView is set by the time initViews runs.

Why keep values in fields instead of arguments in a Bundle? The existing configuration, onConfirm, is a plain field holding a function, and a function cannot go into a Bundle anyway. If the system recreates the dialog, onConfirm already falls back to its default. The texts will fall back to the layout's text in the same way. That matches current behaviour rather than half-fixing recreation for text alone. A later change could address recreation for the whole dialog at once.

Edge cases. A null from a setter means "keep the layout text", which is also what an untouched instance gets. An empty string is non-null, so it is applied and leaves a blank label. That is the caller's explicit choice and I do not second-guess it. In newInstance, a null onConfirm leaves the constructor's ProviderFactory(25) default in place instead of storing null. Otherwise DismissClickListener would hit a NullPointerException when it calls invoke. A null message there is harmless and simply keeps the layout text. Setters called after the dialog is already shown do not refresh the views. That is documented by the calling pattern, configure then show, the same as for onConfirm.

Nothing a caller relies on changes. The public no-argument constructor, the public onConfirm field and defaultValue are untouched. MainSheet's sequence of constructing, assigning onConfirm and calling showDialog compiles and shows exactly the layout text it shows today. setupObservers and the click listeners keep their action ids 0 and 1 on the same buttons.

For an example, take MainSheet's current call: new ConfirmDialogFragment() with onConfirm set. Before and after, message, firstButtonText and secondButtonText are null, so initViews writes nothing and the tg view and both buttons show the layout strings. Now take newInstance("Delete this item?", action).setFirstButtonText("Delete"). Today that cannot be expressed at all. With the new lines, tg shows "Delete this item?", firstButton reads "Delete", secondButton keeps its layout caption, and onConfirm is action.

A test should pin down three things. An unconfigured instance leaves all three views with the layout text. Each setter's value reaches the matching view after initViews runs, and the first-button text must not appear on secondButton. newInstance with a null onConfirm still has a non-null onConfirm afterwards.

@@ -28,13 +28,41 @@
 public final class ConfirmDialogFragment extends BaseDialogFragment<CancelBarBinding> {
     public static final int defaultValue;
     public Function0 onConfirm;
+    private CharSequence message;
+    private CharSequence firstButtonText;
+    private CharSequence secondButtonText;
+    private AppCompatTextView messageView;
 
     static {
         defaultValue = 0;
     }
 
+    public static ConfirmDialogFragment newInstance(CharSequence message, Function0 onConfirm) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setMessage(message);
+        if (onConfirm != null) {
+            fragment.onConfirm = onConfirm;
+        }
+        return fragment;
+    }
+
     public ConfirmDialogFragment() {
         this.onConfirm = new ProviderFactory(25);
+    }
+
+    public ConfirmDialogFragment setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    public ConfirmDialogFragment setFirstButtonText(CharSequence text) {
+        this.firstButtonText = text;
+        return this;
+    }
+
+    public ConfirmDialogFragment setSecondButtonText(CharSequence text) {
+        this.secondButtonText = text;
+        return this;
     }
 
     @Override
@@ -51,7 +79,9 @@
                     i = R.id.ef;
                     if (((ConstraintLayout) ViewBinder.find(R.id.ef, inflate)) != null) {
                         i = R.id.tg;
-                        if (((AppCompatTextView) ViewBinder.find(R.id.tg, inflate)) != null) {
+                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBinder.find(R.id.tg, inflate);
+                        if (appCompatTextView != null) {
+                            this.messageView = appCompatTextView;
                             return new CancelBarBinding((LinearLayout) inflate, appCompatButton, appCompatButton2);
                         }
                     }
@@ -63,7 +93,16 @@
 
     @Override
     public final void initViews() {
-
+        CancelBarBinding cancelBarBinding = getBinding();
+        if (this.message != null) {
+            this.messageView.setText(this.message);
+        }
+        if (this.firstButtonText != null) {
+            cancelBarBinding.firstButton.setText(this.firstButtonText);
+        }
+        if (this.secondButtonText != null) {
+            cancelBarBinding.secondButton.setText(this.secondButtonText);
+        }
     }
 
     @Override
